The pinch test only proves that the scale rises while two fingers are still on the screen. It says nothing about what happens once they lift, so a reset on release would go unnoticed, although users zoom precisely to look at the image afterwards. The zoom dialog on the detail screen shows a TouchImageView too, but the tests only check that the dialog opens with a 700x700 copy, not that the copy can be zoomed. Wanted: coverage that the zoom survives the fingers lifting, and that the dialog's image zooms under the same pinch.

Today zoomActivityZoomsWithAPinch sends four synthetic events to the view. The first finger goes down at spread 100, and the second joins it through ACTION_POINTER_DOWN with pointer index 1 packed into the action. Both fingers then move to spread 120 and then 160. The test asserts that getScale() is above 1.2 right after the last move. That is the only point where the scale is ever read after a gesture. The fingers are never lifted, so the gesture never ends. The test can therefore pass even if the view snaps back to its starting scale on ACTION_UP, and that is the failure a user would actually notice.

The second test, detailImageTapOpensItScaledInTheZoomDialog, opens the dialog from the detail screen. It checks that the dialog's imageView4 holds a 700x700 bitmap derived from detail.imagen, then stops. The dialog exists so the user can zoom into that image, yet nothing exercises touch on it. A TouchImageView whose scale stays at 1 in the dialog would still pass.

Both new checks need the same pinch that the first test already sends. Copying four dispatch lines into three tests would spread the span arithmetic around, and the comments would drift apart. So I am pulling the sequence into a static helper, pinch(TouchImageView), next to fingers. The comment about pointer index 1 in the action bits moves with it, and so does the note that the spans go 200, 240, 320. I considered widening fingers itself with a list of spreads and building the whole sequence there. But fingers is about one event, and it reads well that way. A helper that names the gesture is clearer than another parameter.

For the release I am adding a second helper, lift(TouchImageView). It takes the fingers in the reverse order of how they came down. First it sends ACTION_POINTER_UP with the same index shift and two pointers at spread 160. Then it sends ACTION_UP with one pointer at spread 160. The spread must match where pinch left the fingers. Otherwise the lift would carry a last-moment span change that the scale detector might still act on. Under fingers, pointer 0 sits at 180 − spread, so the final ACTION_UP carries a single finger at x=20, y=180. The earlier POINTER_UP carries fingers at x=20 and x=340, a span of 320, the same as the last move. No span change reaches the view during the release.

The new test, zoomActivityKeepsTheZoomAfterTheFingersLift, launches ZoomActivity the way the first test does and waits for layout with idleUntil on getWidth(). It pinches, records the scale, and lifts. It then asserts two things. The scale equals the recorded value within the 0.01 tolerance the file already uses, and it is still above 1.2. The second assertion is not redundant. If the pinch had somehow done nothing, the first would compare 1 with 1 and pass. As an example, a pinch that leaves the scale near 1.6 must still read near 1.6 after lift. A view that resets on release would read 1.0, and the test would fail on the equality.

For the dialog I am extending the existing test rather than writing a new one. Opening the dialog takes a card load and an idleUntil on detail.imagen, and duplicating that setup adds nothing. After the bitmap checks, the test waits for the dialog's view to have a width, mirroring the first test, because the scale is only meaningful after layout. It asserts the starting scale is 1 within 0.01, pinches, and asserts the scale is above 1.2. The local zoom is assigned once, so the lambda passed to idleUntil can capture it as it already captures detail.

The existing assertions all stay. The first test still checks the starting scale of 1 and still requires more than 1.2 after the same four events in the same order. Only the dispatch lines move into pinch. The dialog test keeps its size and source checks ahead of the new lines, so a failure there still points at the bitmap, not at the zoom. The event coordinates ignore the view's bounds, just as they do today. dispatchTouchEvent is called directly, so the fingers at x=20 and x=340 need not lie inside a view of any particular size.

One edge I am accepting is that the lift test assumes the view holds an in-range scale on release. A ratio of 1.6 is modest, so a clamp to a maximum scale should probably not come into play. If it did, the equality would fail and show the clamp, which is worth knowing anyway.

The header comment describes the file as testing two things, a spread raising the scale and a tap opening a 700x700 copy. It becomes false once the zoom must outlast the lift and the dialog copy must zoom too. I am rewording it to cover both, and to say that pinch and lift build the gestures out of the events fingers makes.

@@ -1,7 +1,8 @@
 /*
- * Tests TouchImageView in two places: a two-finger spread in ZoomActivity must raise its scale,
- * and tapping a detail image must open it in the zoom dialog as a 700x700 copy. fingers builds the
- * synthetic multi-touch events the pinch test dispatches.
+ * Tests TouchImageView in two places: a two-finger spread in ZoomActivity must raise its scale and
+ * keep it once the fingers lift, and tapping a detail image must open it in the zoom dialog as a
+ * 700x700 copy that the same spread zooms. fingers builds the synthetic multi-touch events, and
+ * pinch and lift dispatch them as whole gestures.
  */
 package jalrevel.py.com.pontifex;
 
@@ -42,6 +43,25 @@
         return MotionEvent.obtain(0, 0, action, count, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Spreads two fingers on image: the first goes down, the second joins it and both move apart.
+     * Spans grow 200, 240, 320, a ratio of 1.6 overall.
+     */
+    static void pinch(TouchImageView image) {
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 100));
+        // The pointer index 1 is packed into the action's index bits, so this reports the second
+        // finger going down.
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 120));
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 160));
+    }
+
+    /** Lifts the fingers where pinch leaves them, at spread 160: the second finger, then the first. */
+    static void lift(TouchImageView image) {
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 160));
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 160));
+    }
+
     @Test
     public void zoomActivityZoomsWithAPinch() throws Exception {
         ZoomActivity zoom = (ZoomActivity) launch(new Intent(RuntimeEnvironment.getApplication(), ZoomActivity.class));
@@ -49,13 +69,21 @@
         // The scale is read only after layout gives the view a size.
         idleUntil(() -> image.getWidth() > 0);
         assertEquals(1f, image.getScale(), 0.01f);
-        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 100));
-        // The pointer index 1 is packed into the action's index bits, so this reports the second
-        // finger going down.
-        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 120));
-        // Spans grow 200, 240, 320, a ratio of 1.6 overall; the check asks only for more than 1.2.
-        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 160));
+        // The pinch spreads by a ratio of 1.6; the check asks only for more than 1.2.
+        pinch(image);
+        assertTrue(image.getScale() > 1.2f);
+    }
+
+    @Test
+    public void zoomActivityKeepsTheZoomAfterTheFingersLift() throws Exception {
+        ZoomActivity zoom = (ZoomActivity) launch(new Intent(RuntimeEnvironment.getApplication(), ZoomActivity.class));
+        TouchImageView image = (TouchImageView) zoom.findViewById(R.id.imageView4);
+        idleUntil(() -> image.getWidth() > 0);
+        pinch(image);
+        float pinched = image.getScale();
+        lift(image);
+        // Lifting ends the gesture; the view must keep the scale the pinch reached, not reset it.
+        assertEquals(pinched, image.getScale(), 0.01f);
         assertTrue(image.getScale() > 1.2f);
     }
 
@@ -77,5 +105,10 @@
         // Robolectric records the source of a derived bitmap, which proves that the dialog shows a
         // scaled copy of the detail image.
         assertSame(detail.imagen, shadowOf(shown).getCreatedFromBitmap());
+        // The copy in the dialog must zoom under the same pinch as the one in ZoomActivity.
+        idleUntil(() -> zoom.getWidth() > 0);
+        assertEquals(1f, zoom.getScale(), 0.01f);
+        pinch(zoom);
+        assertTrue(zoom.getScale() > 1.2f);
     }
 }
